The H9 hero row does not cope with every size it can be bound with. Once a bind finds a zero width, the image and title are hidden, and a later bind with a proper width never brings them back, so the row stays blank. A negative width, or a usable width with no usable height, is treated as a real size.

Each bind should leave the row right for the size it finds: image and title both shown when width and height are positive, both hidden otherwise, title included when only the height is unusable.

The trouble sits in populate(), which bindPageEntry calls each time the row is bound. It recalculates the hero width, reads it, and branches on width != 0. The zero branch sets imageContainer and txtImageText to View.GONE. The other branch sizes the container and goes on to the gradient, but the only visibility it settles at its end is that of the gradient view. Nothing in the lines I am working on makes the container or the title visible again, so hiding is a one-way step.

That matters because the width is recomputed on every bind from the current context, so the code itself expects the answer to be able to change. Take a holder whose first bind gives a width of 0 and whose second gives 1200 with a height of 400. Today the first bind sets both views to GONE. The second sets the container's width to 1200 and gives the gradient view its visibility, but the container is still GONE and so is the title. The user sees an empty row. With the new lines the second bind makes both views VISIBLE before the sizing starts.

The second weakness is the comparison. Testing against zero alone lets a negative width through as if it were a size. On Android that is worse than a silly number, because layout params give small negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A calculated width of -1 today enters the sizing branch and ends up in layoutParams.width, where it asks for the full parent width. Under the new condition -1 is not greater than zero, the height falls back to 0, and both views are hidden. A negative result is probably rare, and whether the view model can produce one still has to be checked, but the row should not depend on it.

The height has the same gap. Today getCalculatedImgHeroHeight() is read inside the branch and used whatever it returns. A width of 1200 with a height of 0 gives a flat container, while the title is left as it was, over no picture at all. I treat a size as usable only when both numbers are positive. This does change something visible: a title that could previously remain on screen above a zero-height image is now hidden together with it. That fits the existing rule that nothing to show means neither image nor title, and the task asks for it explicitly.

For the shape of the fix, the smallest step would be two setVisibility(View.VISIBLE) calls at the top of the sizing branch, mirroring the two GONE calls in the else. It works, but it keeps the pair of views in two lists that must stay in step, and a missing half of such a pair is exactly what went wrong here. I prefer one small method, setHeroVisibility, that takes whether there is a hero to show and sets both views from it. populate() calls it once on every bind, before the branch, and the else disappears because it has nothing left to do.

Another option is to remember whether this holder hid the views and restore them only then. That adds state that can drift from the views, and the size already says everything needed. Setting visibility from the current size each time makes the result independent of what was bound before, which is the property I am after.

I keep the order of reads careful. Today the height is only requested when the width is not zero. The new code requests it only when the width is positive and uses 0 otherwise, so the view model is never asked to derive a height from a width that makes no sense. For a positive width and height the same two values are read and reach the same sizing lines under the same local names, imgHeroWidth and imgHeroHeight.

An empty title needs a thought. The gradient is already shown only when there is title text, and I leave that line alone. The title view itself becomes VISIBLE on any usable size, even with an empty string in it, because today an empty title is not hidden either. This assumes the row layout does not start the title view hidden on purpose; that is probably so, but the layout resource should be checked. The class comment also describes hiding as a matter of zero width only, so it has to be reworded.

Callers are unaffected in how they use the class. The factory creates the holder from a view, a fresh H9ViewModel and the H9 row layout, and the constructor keeps its signature. The new method is private, and populate() stays public with no parameters.

A test should bind one holder several times with different sizes and look at both views after each bind. The sequence of 0 wide and then 1200 by 400 pins the main fault: GONE, then VISIBLE. The reverse order proves that hiding still works after a good bind. A width of -1 and a size of 1200 by 0 should each leave both views GONE, and 1 by 1 should show them, which fixes the boundary just above zero.

@@ -2,9 +2,9 @@
  * Shows one hero image with an overlaid title whose alignment and colour come from the view
  * model's page entry properties. The constructor inflates the row layout and binds the title,
  * image container and title layout into fields. It applies the custom properties only when the
- * view model has page entry properties. Each bind recomputes the image width and then either sizes
- * and loads the image or hides both image and title when the width is zero. Focus on the image
- * container swaps a highlight background and border padding.
+ * view model has page entry properties. Each bind recomputes the image width and then either shows
+ * image and title and loads the image, or hides both when the width or the height is not positive.
+ * Focus on the image container swaps a highlight background and border padding.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -73,6 +73,11 @@
         populate();
     }
 
+    /**
+     * Fills the row for the size calculated on this bind. The same holder may be bound again with
+     * another size, so the outcome depends only on the current size and never on whether an earlier
+     * bind showed or hid the hero.
+     */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public void populate() {
@@ -81,13 +86,16 @@
         // Recomputed on every bind from the current context before the width is read.
         h9ViewModel.calculateImgHeroWidth(itemView.getContext());
 
-        int width = h9ViewModel.getImgHeroWidth();
-        // A width of zero means there is nothing to show, so both the image container and the
-        // title are hidden.
-        if (width != 0) {
+        int imgHeroWidth = h9ViewModel.getImgHeroWidth();
+        // The height is only asked for when there is a usable width to derive it from.
+        int imgHeroHeight = imgHeroWidth > 0 ? h9ViewModel.getCalculatedImgHeroHeight() : 0;
+        // Without a positive width and height there is nothing to show. Negative values must not
+        // reach the layout params, which read them as MATCH_PARENT or WRAP_CONTENT.
+        boolean hasHeroSize = imgHeroWidth > 0 && imgHeroHeight > 0;
+
+        setHeroVisibility(hasHeroSize);
+        if (hasHeroSize) {
             ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            int imgHeroWidth = h9ViewModel.getImgHeroWidth();
-            int imgHeroHeight = h9ViewModel.getCalculatedImgHeroHeight();
             // The container's params are edited in place, and the image view gets new FrameLayout
             // params of the same size, so frame and image match.
             layoutParams.width = imgHeroWidth;
@@ -99,9 +107,6 @@
             // The dark gradient appears only when there is title text over the image.
             imageContainer.getGradientView().setVisibility(!StringUtils.isNullOrEmpty(h9ViewModel.getImageText()) ? View.VISIBLE : View.GONE);
 
-        } else {
-            imageContainer.setVisibility(View.GONE);
-            txtImageText.setVisibility(View.GONE);
         }
     }
 
@@ -119,6 +124,18 @@
     protected void setupLayout() {
         imageContainer.getImageView().setVisibility(View.VISIBLE);
         imageContainer.setFocusable(true);
+    }
+
+    /**
+     * Shows or hides the image container and the title together. Called on every bind, so that a
+     * hero hidden by one bind comes back when a later one has a usable size.
+     *
+     * @param visible true if there is a hero image to show
+     */
+    private void setHeroVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageContainer.setVisibility(visibility);
+        txtImageText.setVisibility(visibility);
     }
 
     /**
